The altar gives redstone nothing to work with. A comparator next to it reads nothing, so contraptions cannot tell whether an offering is lying on it. They also cannot tell whether that offering is one that starts a ritual. Players who automate their altars need that.

Wanted: a comparator reads 0 from an empty altar, a middle-strength signal from an altar holding an item that matches no ritual, and a full signal when the item matches a ritual recipe. The signal must follow the altar when items are laid on, taken off, or used up by a ritual.

Right now the altar has a simple lifecycle. A right-click with a non-empty hand on an empty altar inserts a copy of one item into slot 0 of the storage handler. If the slot really filled, it shrinks the held stack by one and schedules an update in 20 ticks. A right-click with an empty hand on a full altar extracts up to 64 and gives the result to the player. On the scheduled tick, `func_180650_b` asks the tile for `matchRecipe()`. If a recipe comes back, it posts `RitualEvent.Pre` and, unless that is cancelled, `RitualEvent.Post`. Nothing in the block overrides the comparator hooks, so the altar offers no comparator reading at all. It also never tells the world that its comparator level might have changed.

The need is plain for anyone building around rituals. The altar holds state a player cares about: empty, holding something, or holding something that will start a ritual. That state is invisible to redstone. A hopper-and-comparator setup can't wait for the altar to clear before dropping the next offering. A builder also can't wire a lamp that lights when a valid offering is in place.

I want three signal levels rather than a simple on/off. "Item present" alone would already let automation sequence offerings. But the block already has a cheap way to know whether the item is ritual-worthy, namely `tile.matchRecipe()`, which the tick handler calls anyway. Exposing that costs one extra call and tells the player far more. I'll give an empty altar 0, an altar with a non-matching item 7, and a matching one 15. The 7 is a middle value that stays easy to tell apart from full strength with a single comparator in subtract mode or a short dust run. I'll keep both numbers as private constants near the top of the class so the meaning isn't buried in a return statement.

The hooks themselves are the standard Block pair. `func_149740_M` returns true to say the block has a comparator override. `func_180641_l(IBlockState, World, BlockPos)` returns the level. The level method resolves the tile through the existing `getTileEntity`, which already returns null for a wrong or invalidated tile. A null tile or an empty item yields 0. Otherwise it returns the ritual or idle signal depending on whether `matchRecipe()` is non-null. `matchRecipe()` probably depends only on the item in the slot, though that still has to be checked. If it also looks at world conditions, the reading reflects them at the moment of the last comparator refresh, which is still the honest answer.

Overriding the hooks is only half of it. Comparators cache their input and recompute only when told. Every path in this block that changes the slot must call `world.func_175666_e(pos, this)`, the world's comparator-level update. There are three such paths. The first is the successful insert branch: I put the call next to `tile.scheduleUpdate(20)`, inside the check that the slot really filled. A cancelled add event leaves the slot empty, and there is then nothing to announce. The second is the extract branch, right after the item is handed to the player. The third is the tick: a `RitualEvent.Post` handler very likely consumes or transforms the offering, so after the ritual events I refresh comparators. That refresh sits inside a `recipe != null` block. When no recipe matched, nothing ran and nothing changed.

The tick handler currently folds the null check and the Pre post into one condition. To hang the refresh off "a recipe was found", I split it into an outer `recipe != null` block holding the Pre/Post pair and the update call. The event order and the cancellation behaviour stay exactly as before: Pre first, Post only when Pre wasn't cancelled. The refresh also runs when Pre was cancelled. That is harmless: if the item didn't change, comparators recompute the same value.

I considered relying on the tile's `markDirty` to trigger comparator updates, since vanilla tile entities do that. But I can't be sure the storage handler in `TileAltar` marks the tile dirty on every change, and some changes happen through ritual handlers elsewhere. Explicit calls at the block's own mutation points are cheap and make the behaviour obvious to the next reader. Changes made entirely elsewhere, such as a debug tool or a handler mutating the slot outside the tick, still won't push an update on their own. The refresh after the ritual events covers the common case. I'll mention the comparator behaviour in the class comment so it is clear which paths keep it in sync.

Breaking the block needs nothing new. `func_180663_b` drops the slot items and calls super, and once the altar is gone the comparator reads whatever replaces it. The client side needs nothing either: comparators are evaluated on the server. `onBlockActivated` already returns early on the client before any of the new calls, and the tick handler returns on the client too.

Two examples. Take an empty altar with a comparator facing out of it. Today the comparator reads nothing from the altar and outputs 0. Afterwards `func_180641_l` sees an empty item and returns 0, so nothing changes there. Now a player lays a single item on it that matches no recipe. Today the output stays 0. Afterwards the insert branch fires the comparator update, the level method finds an item with `matchRecipe()` null, and the comparator outputs 7. If the item does match a recipe, the output becomes 15 right away, before the 20-tick delay has even passed. On the tick, Pre and Post run. If Post consumes the item, the refresh drops the reading back to 0.

A test should pin down all three levels in a test world. An empty altar gives 0. An altar with a non-matching item in slot 0 gives 7, and one with a recipe item gives 15. `func_149740_M` returns true. A further case should check that after an empty-hand extraction the comparator level read through the world returns to 0. The existing check that the registered block is an `Altar` keeps passing, since nothing about registration or the public `getTileEntity` changes.

@@ -29,8 +29,17 @@
  * one on it, an empty hand takes it back. On its scheduled tick (20 ticks after an item is laid
  * on, 60 after a sacrifice) an item that matches a ritual recipe starts the ritual:
  * RitualEvent.Pre, then Post unless Pre was cancelled.
+ *
+ * Comparators read the altar: 0 when empty, a middle signal for an item that matches no ritual
+ * recipe, and a full signal for an item that starts a ritual. Laying an item on, taking it back
+ * and running a ritual all refresh that reading.
  */
 public class Altar extends AbstractContainer<TileAltar> {
+
+    /** Comparator signal of an altar holding an item that matches no ritual recipe. */
+    private static final int SIGNAL_IDLE = 7;
+    /** Comparator signal of an altar holding an item that starts a ritual. */
+    private static final int SIGNAL_RITUAL = 15;
 
     public Altar() {
         super(Material.field_151576_e, MapColor.field_151665_m);
@@ -64,11 +73,13 @@
             if (!tile.getItem().func_190926_b()) {
                 held.func_190918_g(1);
                 tile.scheduleUpdate(20);
+                world.func_175666_e(pos, this);
             }
             return true;
         }
         if (held.func_190926_b() && !tile.getItem().func_190926_b()) {
             ItemHandlerHelper.giveItemToPlayer(player, tile.getStorageHandler().extractItem(0, 64, false));
+            world.func_175666_e(pos, this);
             return true;
         }
         return false;
@@ -80,8 +91,12 @@
         TileAltar tile = getTileEntity(world, pos);
         if (tile != null) {
             RitualRecipe recipe = tile.matchRecipe();
-            if (recipe != null && !MinecraftForge.EVENT_BUS.post(new RitualEvent.Pre(tile, recipe))) {
-                MinecraftForge.EVENT_BUS.post(new RitualEvent.Post(tile, recipe));
+            if (recipe != null) {
+                if (!MinecraftForge.EVENT_BUS.post(new RitualEvent.Pre(tile, recipe))) {
+                    MinecraftForge.EVENT_BUS.post(new RitualEvent.Post(tile, recipe));
+                }
+                // Ritual handlers may use up the item, so comparators read the altar again.
+                world.func_175666_e(pos, this);
             }
         }
     }
@@ -99,6 +114,22 @@
     }
 
     @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    /**
+     * 0 for an empty altar, SIGNAL_IDLE for an item that matches no ritual recipe,
+     * SIGNAL_RITUAL for an item that starts a ritual.
+     */
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        TileAltar tile = getTileEntity(world, pos);
+        if (tile == null || tile.getItem().func_190926_b()) return 0;
+        return tile.matchRecipe() != null ? SIGNAL_RITUAL : SIGNAL_IDLE;
+    }
+
+    @Override
     public boolean func_149662_c(IBlockState state) {
         return false;
     }
